Today any entry dropped into the delete zone is removed, and the caller cannot prevent that. The screen using this callback seems to keep a fixed trailing entry: onMove never moves the last position, but that entry can still be long-pressed and dropped into the zone. When that happens it is removed, and the screen is only told that the drag ended. It never learns which entry left or where it was.

Callers need two optional abilities: refuse deletion for chosen positions, and be told the position and entry of every removal. Screens that use neither must behave as they do now.

The delete zone lives in onChildDraw. On each frame it compares dY against the parent's height minus the list's top, the item's bottom and bottomOffset. Once dY reaches that threshold it calls listener.setDeleteZone(true). If dragEnabled is also set, which only happens after the finger lifts and ItemTouchHelper asks for an animation duration, it hides the view, calls adapter.remove(viewHolder.getAdapterPosition()), resets state and returns. Nothing in that path asks whether the entry may be removed, and nothing reports what was removed.

onMove shows that not every position is equal. It refuses any move where the target or the dragged position is itemCount - 1, so the last entry is probably something the caller treats as fixed. Yet getMovementFlags hands out the same drag flags to every holder, and the zone check in onChildDraw ignores position entirely. The last entry can therefore be dragged down and deleted, even though the sort logic protects it. The only signal the caller gets is setDeleteZone and, later, onDragEnd. It then has to diff its own data to work out what vanished.

I want an optional hook that does two things: answer whether a position may be deleted, and hear about each removal with the position and the entry. DragListener is implemented as an anonymous object on the Kotlin side. Adding methods to it would break that implementation and force every user to write them. So the hook becomes a separate interface, OnDeleteListener, with its own field and setter, setOnDeleteListener. With no hook set, behaviour matches today's for every position that actually exists in the data.

I considered a fixed trailing count instead, wired into getMovementFlags and onMove. That would change defaults for the existing screen, which today can still pick up the last entry. It would also hard-code a policy into a class that otherwise knows nothing about what the entries mean. A per-position veto lets the caller express "the last one stays", "the only remaining one stays", or anything else, without the callback guessing.

The veto feeds into the zone decision itself, not just into the removal. If canDelete says no, I do not want the UI to light up as if a drop would delete. So the condition becomes "past the threshold and deletable". An undeletable item past the threshold falls into the else branch. There the zone is set to false and the hint is hidden only if the view is invisible, exactly as for an item above the threshold. On release nothing is removed, super.onChildDraw keeps drawing it, and ItemTouchHelper animates it back. I need to update the comment on that branch, because it now covers more than "outside the zone".

The check sits in a small private helper, isDeletable. It returns false for RecyclerView.NO_POSITION and for positions at or beyond adapter.getData().size(). Otherwise it returns true when no hook is set, or the hook's answer. The range check matters because I read the entry with adapter.getData().get(position) before removing it, so the listener can receive the object. Reading it afterwards would return the neighbour. The present code would pass -1 straight to adapter.remove if the holder had already lost its position. Treating such a position as not deletable avoids handing the listener a bogus index and avoids reading out of range. The dY comparison comes first in the && chain, so canDelete is only consulted on frames where the item is actually past the threshold. That keeps the per-frame cost low, although the hook should still be cheap because it can be asked on many consecutive frames.

Ordering inside the removal path matters. I keep hiding the view before the remove, as the existing comment explains. Then comes adapter.remove(position) with the position captured once at the top of the method, then resetState, and only then onItemDeleted. By the time the hook runs, setDeleteZone(false) and setHintVisible(false) have been sent and dragEnabled is false. If the hook shows a snackbar or rewrites something, it sees a settled state. The position passed is the one the entry had before removal, which is what a caller needs to offer an undo by reinserting at that index.

A worked example uses the numbers already in the threshold comment: parent height 1000, list top 100, item bottom 300, bottomOffset 150, so the threshold is 450. Take four entries with the dragged one at position 3, the last, and a hook whose canDelete returns false for position 3. At dY 500 the present code calls setDeleteZone(true). Once dragEnabled flips after release, it removes index 3. Under the new lines, isDeletable(3) is false, so the else branch runs: setDeleteZone(false), no hint change unless the view is invisible, super.onChildDraw draws the item. After release nothing is removed and the list still holds four entries.

Second example: same geometry, dragged position 1, a hook that allows everything, dY 460. Today setDeleteZone(true) fires, and after release index 1 is removed with nothing reported beyond the zone flag. With the new lines the same two effects happen. The entry at index 1 is read first, the data drops to three entries, resetState runs, and then onItemDeleted(1, thatEntry) is called once. The return still skips super's draw for that frame, as before.

Without a hook, isDeletable reduces to the range check. For positions 0 to size - 1 the flow is identical to today: same zone flags, same remove call with the same index, same reset, same early return. The only difference is a holder whose adapter position is out of range. Today that would crash inside adapter.remove. Now it is simply treated as not in the zone. The Kotlin caller keeps compiling, because DragListener and setListener are untouched. The constructor is unchanged too.

I also add a sentence to the header comment describing the optional hook, so the top-of-file summary stays accurate. The dragEnabled javadoc still holds: the flag gates removal exactly as before, with the veto as an extra condition in front of it.

A test should pin down the following. With no hook, an item past the threshold is removed only after dragEnabled is set. With a hook refusing a position, setDeleteZone receives false for that item past the threshold, and no removal happens even with dragEnabled true. With a permissive hook, onItemDeleted fires exactly once with the pre-removal position and the entry that was at it, and only after setDeleteZone(false) and setHintVisible(false) have been delivered. A holder reporting NO_POSITION past the threshold neither flags the zone nor throws.

@@ -5,7 +5,9 @@
  * the dragged item's vertical offset has reached the delete zone. clearView refreshes every row,
  * resets the shared zone, hint and dragEnabled state, and reports the end of the drag. With no
  * listener set, onChildDraw returns before calling super, so the dragged item is not drawn at an
- * offset.
+ * offset. An optional OnDeleteListener may refuse deletion of a position, in which case the zone is
+ * not flagged for that item and nothing is removed, and it is told the position and entry of every
+ * removal.
  */
 package com.valtetor.dm78.common.debounce;
 
@@ -30,7 +32,20 @@
         void setDeleteZone(boolean inDeleteZone);
     }
 
+    /**
+     * Optional hook for removals through the delete zone. canDelete is asked on every frame the
+     * dragged item is past the zone threshold; returning false keeps the zone unflagged and the
+     * entry in the list. onItemDeleted runs after the entry has left the data and the zone, hint
+     * and flag have been reset, with the position the entry had before removal.
+     */
+    public interface OnDeleteListener {
+        boolean canDelete(int position);
+
+        void onItemDeleted(int position, Object item);
+    }
+
     private DragListener listener;
+    private OnDeleteListener deleteListener;
     private BaseQuickAdapter adapter;
     /**
      * Pixels taken off the distance to the parent's bottom edge, so a larger offset makes the
@@ -56,6 +71,14 @@
             listener.setHintVisible(false);
         }
         dragEnabled = false;
+    }
+
+    private boolean isDeletable(int position) {
+        // A holder without a valid data position can neither be read nor removed.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return false;
+        }
+        return deleteListener == null || deleteListener.canDelete(position);
     }
 
     @Override
@@ -87,19 +110,26 @@
         // parent's bottom. Example: parent height 1000, list top 100, item bottom 300 and offset
         // 150 give 1000 - 100 - 300 - 150 = 450, so any dY of 450 or more counts as inside the
         // zone.
-        if (dY >= ((ViewGroup) recyclerView.getParent()).getHeight() - recyclerView.getTop() - viewHolder.itemView.getBottom() - bottomOffset) {
+        int position = viewHolder.getAdapterPosition();
+        boolean pastThreshold = dY >= ((ViewGroup) recyclerView.getParent()).getHeight() - recyclerView.getTop() - viewHolder.itemView.getBottom() - bottomOffset;
+        if (pastThreshold && isDeletable(position)) {
             listener.setDeleteZone(true);
             if (dragEnabled) {
-                // The view is hidden before the item is removed so the removed row is not drawn.
-                // The return then skips super's draw for this frame.
+                // The entry is read first so the delete listener gets the removed object, not its
+                // neighbour. The view is hidden before the item is removed so the removed row is
+                // not drawn. The return then skips super's draw for this frame.
+                Object item = adapter.getData().get(position);
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                adapter.remove(viewHolder.getAdapterPosition());
+                adapter.remove(position);
                 resetState();
+                if (deleteListener != null) {
+                    deleteListener.onItemDeleted(position, item);
+                }
                 return;
             }
         } else {
-            // Outside the zone, the hint is hidden only when the view is already invisible, as it
-            // is made just before a removal.
+            // Outside the zone, or inside it with an entry that may not be deleted, the hint is
+            // hidden only when the view is already invisible, as it is made just before a removal.
             if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
                 listener.setHintVisible(false);
             }
@@ -115,6 +145,14 @@
 
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook that may refuse deletions and hears about each removal; null restores the
+     * default of deleting any entry dropped in the zone.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
